When a section is rebound with a model whose title or subtitle is empty, the header keeps showing the text from the previous model. A recycled or refreshed section can then carry a heading that belongs to different content. An empty title or subtitle should clear and hide that part of the header, while the title row stays available when the more icon or a subtitle still needs it.

Today `updateHeader` only acts on the title and subtitle when they are non-empty. A non-empty title makes `titleLayout` visible and sets the text and typeface on `titleView`. A non-empty subtitle makes `subTitleView` visible and sets its text. There is no else branch, and the comment there says so plainly: an empty value leaves visibility and text as the layout or an earlier bind set them. `bindItem` reuses the same view whenever the new model's JSON differs, so a section first bound with title "Cloud" and subtitle "Sub", then rebound with both empty, still shows "Cloud" and "Sub". Those strings belong to content that is no longer displayed.

The fix belongs in `updateHeader`, because that is where the header state is decided. I could reset the header at the top of `bindItem` before calling `updateHeader`. That would spread header logic over two methods, and it would also run on binds that return early, which should leave the view untouched. The more direct approach is to give each of the two conditionals an explicit empty case. For an empty subtitle, that means clearing the text and setting `subTitleView` to GONE.

The title row needs more care. `dispatchEvent` is attached to `titleLayout` when `isShowMore()` is true, and `moreIcon` very probably sits inside that row. `subTitleView` probably does as well. Hiding `titleLayout` just because the title is empty could therefore hide a visible more icon or a real subtitle. So for an empty title I clear `titleView`'s text and make `titleLayout` visible only if the model shows more or has a non-empty subtitle. Otherwise it goes GONE. To test the subtitle in that decision, I read `getSubTitle()` before the title branch instead of after it. This moves only a getter call and changes no behaviour.

The non-empty paths stay exactly as they are: same visibility, same text, same medium typeface. The more-icon block above is not touched. The first bind behaves as before whenever title and subtitle are present. The stale comment that describes the missing else branch has to be rewritten to describe the new rule.

Two worked cases. First: an earlier bind set "Cloud"/"Sub", and the new model has an empty title, an empty subtitle and `isShowMore()` false. Today "Cloud" and "Sub" remain visible. With the change, both text views are cleared, `subTitleView` is GONE and `titleLayout` is GONE. Second: the new model has an empty title, the subtitle "Sub" and `isShowMore()` false. Today the old title stays. With the change, `titleView` is cleared, `titleLayout` stays VISIBLE because of the subtitle, and `subTitleView` shows "Sub". A test should bind twice with differing models and check both text values and visibilities, including the case of an empty title with the more icon shown, where `titleLayout` must remain VISIBLE.

@@ -143,19 +143,27 @@
         }
 
         String title = viewModel.getTitle();
-        // There is no else branch, so an empty title leaves titleLayout's visibility and
-        // titleView's text as the layout or an earlier bind set them; the subtitle below works the
-        // same way.
+        String subTitle = viewModel.getSubTitle();
+        boolean hasSubTitle = !StringUtils.isEmpty(subTitle);
+        // An empty title clears any text left by an earlier bind. The title row stays visible
+        // while the more icon or a subtitle still needs it and is hidden otherwise; an empty
+        // subtitle is cleared and hidden the same way.
         if (!StringUtils.isEmpty(title)) {
             titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(title);
             titleView.setTypeface(FontUtil.loadMediumTypeface(view.getContext()));
+        } else {
+            titleView.setText("");
+            boolean keepRow = viewModel.isShowMore() || hasSubTitle;
+            titleLayout.setVisibility(keepRow ? View.VISIBLE : View.GONE);
         }
 
-        String subTitle = viewModel.getSubTitle();
-        if (!StringUtils.isEmpty(subTitle)) {
+        if (hasSubTitle) {
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(subTitle);
+        } else {
+            subTitleView.setText("");
+            subTitleView.setVisibility(View.GONE);
         }
     }
 }
